The click tests in MainActivityTest read the started activities one at a time, but they never check that a click started only its own page. If a click started a second activity, the extra intent would stay queued and be read as the next card's page, so the failure would name the wrong card. If idling the main looper, for example for an arriving ad, started something, it would be taken for the click that follows. The tests should fail at the exact moment a stray activity starts, naming when it happened, so each page is tied to exactly one click.

Today startedPage takes the next intent from the shadow activity's queue, checks that it targets Page_links and returns its "abc" extra. getNextStartedActivity removes only the intent it returns. Anything else in the queue stays there. The tests also idle the main looper before clicks, and nothing checks the queue between that idle and the click. So startedPage links an intent to a click only by its place in the queue, not by proof that this click caused it.

Here is what that means for a run. Suppose a card's handler started Page_links twice, first for its own page and then for another. In everyCardOpensItsDiseasePage, that card's check passes on the first intent. The next card then reads the leftover one and opens an asset whose title does not match its label. The assertion message is label(card), which names the innocent second card. Now suppose idling, when a stub ad arrives, started an activity. The next click's startedPage would read that intent instead of the card's. The click's own intent would then linger and shift every later check by one. In the gated test the last click, scabies, is read once and nothing runs after it. A second intent there would pass without anyone noticing.

I want two checks. Right after startedPage takes a click's intent, the queue must be empty. And right before each click, once the looper has idled, the queue must also be empty. Both checks mean the same thing: no activity has started since the last read. So I write one private helper, assertNothingStarted, that takes a short description of when it runs. It pulls the next intent and asserts it is null, with a message that includes the description and the stray intent's toString. I use the intent's toString rather than its component because an implicit intent has no component, and dereferencing it would throw a NullPointerException instead of giving a useful failure. When the queue is empty, getNextStartedActivity gives null and removes nothing, so the check has no side effect on a passing run.

I also considered checking the intent count once at the end of each test. That would catch a surplus, but only after the fact, and it would not say which click or which idle caused it. Checking at each step points straight at the culprit. It also uses the same call the file already makes, so nothing new from Robolectric is needed beyond an assertNull import from JUnit.

startedPage now reads the page name first and then calls the helper with "by the same click as" plus that name. It still returns the same string, so its callers are unaffected. In the everyCard loop, the check goes between the idle and performClick and names the card about to be clicked. In the gated test it goes in two places. One is after the first idle, before eczema, with "before any click". The other is after the idle that reloads the interstitial, before scabies, so that loading the fresh ad is shown not to open a page on its own. The ulcer click follows eczema without an idle, and the post-click check in startedPage already covers the gap between them.

Take one example. If the eczema handler started Page_links for "eczemadiseasis" and then some other activity, the present lines return "eczemadiseasis" and go on. The ulcer check would then read the wrong intent and blame ulcer. With the new lines, the eczema read fails with "activity started by the same click as eczemadiseasis: " followed by the intent. In the passing case, every queue is empty at each check and the tests behave as they do now.

One edge case is the setup itself. If MainActivity's creation started something, the current gated test would read it as eczema's page. The new "before any click" check fails there instead and says so. nativeAdFillsItsContainer clicks nothing and reads no intents, so it stays as it is.

Some comments become partly false and need mending. The file header says startedPage ties each click to Page_links. It should now also say that a click must start nothing else and that nothing may start before it. The startedPage javadoc should explain why the queue has to be empty after the read. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add failure points.

@@ -2,13 +2,16 @@
  * Checks MainActivity's main screen under Robolectric. Each test starts from a freshly set-up
  * activity, finds the cards in the view tree, clicks them and reads the intent each click starts.
  * The stub ads post their loads to the main looper, so tests idle it before they expect an ad to
- * be loaded. startedPage ties each click to Page_links and to the page name the click passes.
+ * be loaded. startedPage ties each click to Page_links and to the page name the click passes, and
+ * fails if the same click started anything more; assertNothingStarted fails if an activity started
+ * before a click, so no intent is read as belonging to the wrong click.
  */
 package com.apps.pediatricdisease_treatmentinfobpzone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the intent of one
-     * click; with none started it gives null and the next line throws.
+     * click; with none started it gives null and the next line throws. A second intent left in the
+     * queue would be read as the next click's page, so the queue must be empty once this one is
+     * taken.
      */
     private String startedPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Page_links.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("abc");
+        String page = intent.getStringExtra("abc");
+        assertNothingStarted("by the same click as " + page);
+        return page;
+    }
+
+    /**
+     * Fails if an activity has started since the last read, naming when the check ran and the stray
+     * intent. With the queue empty getNextStartedActivity gives null and removes nothing.
+     */
+    private void assertNothingStarted(String when) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("activity started " + when + ": " + stray, stray);
     }
 
     @Test
@@ -95,6 +111,8 @@
         for (CardView card : cards()) {
             // Runs posted main-looper work, such as a stub ad arriving, before each click.
             shadowOf(getMainLooper()).idle();
+            // Posted work must not start a page itself, or it would be read as this card's page.
+            assertNothingStarted("before clicking " + label(card));
             card.performClick();
             // The page name from the intent plus .html must be an asset, or open throws
             // IOException; its title must equal the card's label, and the assert message names the
@@ -110,6 +128,7 @@
     public void gatedCardShowsTheInterstitialThenOpensItsPage() {
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.interstitialAd.isAdLoaded());
+        assertNothingStarted("before any click");
         activity.findViewById(R.id.eczema).performClick();
         // The stub's show consumes the ad and reports its close at once, so the page starts within
         // the same click.
@@ -121,6 +140,8 @@
         // The test expects a fresh interstitial to be loaded once posted work has run.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.interstitialAd.isAdLoaded());
+        // Loading the fresh interstitial must not open a page by itself.
+        assertNothingStarted("while the interstitial reloaded");
         // The reloaded interstitial still reports its close, so the card's page opens.
         activity.findViewById(R.id.scabies).performClick();
         assertEquals("scabies", startedPage());
